When a book-detail reply cannot be read, the loading spinner stays on screen forever. This covers malformed JSON, a missing status or a missing detail field. No message appears either. The user should see a short notice and the loading views should close, as they do when a lookup fails.

Today onResponse covers two failure cases. A null reply and a non-"200" status both show a toast, then set loadingView to GONE and call hideLoadingViews. Everything else that goes wrong lands in the two catch blocks, and they only call printStackTrace. That includes a reply that is not JSON, a reply without "status", and a "200" reply missing any detail key read with get(). Both the file header and the catch comment say so: parse and key errors leave the loading views as they were. From the user's side the screen simply hangs.

Take the reply "not json". The JSONObject constructor throws JSONException, and the stack trace is printed. Nothing else happens, so the spinner keeps turning. Now take {"status":"200"}. It passes the status check and replaces bookDetailJson. It runs the lookup in productDao. Then get("title") throws, and again only a trace is printed. With the new handling, both replies still print their trace. After that they show a toast reading "書籍資料讀取失敗" and hide loadingView and the other loading views. The valid-reply path and both existing error branches keep their texts and order.

I want one small private method that both catch blocks call, rather than copying the toast and the two hide calls into each block. The generic Exception catch matters as much as the JSONException one. The substring on the timestamp, the DAO calls and startWorkerThread can all throw there, and a stuck spinner is just as wrong in those cases. For the toast I use the context field rather than getActivity(). The field is already the toast context for the bad-status branch, and it does not depend on the fragment still being attached. I keep the message separate from "找不到這本書", because an unreadable reply is not the same as the server saying the book does not exist.

One edge case: if the failure came partway through the success path, bookDetailJson may already be replaced and the record written. That stays as it is; only the UI cleanup is new. The helper uses the same loadingView and hideLoadingViews calls the other branches already rely on. The header comment needs updating to match. A test should feed a non-JSON reply and a "200" reply missing "title". For each, it should check that loadingView ends up GONE and that loadChapterListForBook is not called.

@@ -2,8 +2,8 @@
  * Runs when a book-detail request answers. On status "200" the reply becomes the shared
  * bookDetailJson and is copied through productDao into the local record for the current user.
  * After that the cover thread and the chapter-list load start. A null reply or any other status
- * shows a toast and hides the loading views. JSON and key errors are only printed, so the loading
- * views stay as they were.
+ * shows a toast and hides the loading views. JSON and key errors are printed, then also show a
+ * toast and hide the loading views, so a reply that cannot be read leaves no spinner behind.
  */
 package com.galmebex.ccstore;
 
@@ -133,11 +133,23 @@
                 fragment.globals.hideLoadingViews();
 			}
 		} catch (JSONException e) {
-			// Parse errors are printed only. No toast is shown and the loading views are not
-			// hidden.
+			// A reply that cannot be parsed, or that lacks the status or a detail key, is printed
+			// and then ends like a failed lookup, so no spinner stays on screen.
 			e.printStackTrace ();
+			showReadFailure();
 		} catch (Exception e) {
 			e.printStackTrace ();
+			showReadFailure();
 		}
 	}
+
+	/**
+	 * Tells the user the book detail could not be read and hides the loading views.
+	 */
+	private void showReadFailure()
+	{
+		Toast.makeText (context, "書籍資料讀取失敗", Toast.LENGTH_SHORT).show ();
+		fragment.globals.loadingView.setVisibility(View.GONE);
+		fragment.globals.hideLoadingViews();
+	}
 }
